The doctor listing redraws every row each time anything happens to it. Loading one more page, or showing or hiding the loading row, rebinds doctors already on screen and discards scroll and animation information that the list could use. Appending a page should affect only the new rows, clearing should remove only the doctor rows, and the loading row should come and go alone. Arriving and leaving rows may now animate. A null or empty page, a repeated show or hide, and clearing an empty list should do nothing. A first page must still open at its first doctor. Existing callers must keep working unchanged.

Today addDoctors, clearDoctors, showLoadingFooter and hideLoadingFooter all end in notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every attached row as invalid, bind it again and lay out from scratch. It also cannot run item animations, because it has no idea which rows are new and which ones stayed.

The cost is paid several times per page. DoctorListingListActivity calls hideLoadingFooter, addDoctors and showLoadingFooter on this adapter, so loading a page probably involves at least two or three full invalidations. In each case the adapter knows exactly what happened: a page went in after the last doctor, or one row appeared or disappeared at the end. The information exists and is simply not passed on.

I considered DiffUtil, which compares an old list with a new one and works out the updates. It needs a way to decide that two doctors are the same, and the binding code here uses only name and speciality, which do not identify a doctor. It would also compute something that is already known, since the list only grows at its end or is emptied. Direct range notifications are smaller and exact.

The price of range notifications is that they must agree with getItemCount. With notifyDataSetChanged a redundant call is harmless. With notifyItemInserted, calling showLoadingFooter twice would announce two rows while the count grows by one, and RecyclerView may throw on the next layout because of the inconsistency. Likewise, hideLoadingFooter on a footer that is not there would announce a removal that never happened. Both methods therefore go through one private function, setFooterShown, which returns when the flag already has the requested value.

Order matters as well. The flag or the list has to change before the notification is sent, so that anything that reads the adapter in response sees the new count. The footer index is doctors.size both when the footer arrives and when it leaves, because neither operation touches the doctors. I give that index a name, footerPosition, and let getItemViewType use it too, so the notifications and the view types share one definition.

The first page needs separate treatment. Suppose the list is empty and the loading row is showing at position 0. If ten doctors were announced as inserted at 0, the layout manager would probably keep the loading row as its anchor and place the doctors above it, so the user would see the end of the page. At that moment there is no doctor row worth preserving, so addDoctors keeps notifyDataSetChanged when the list was empty. The listing then opens at its first doctor, as it does now.

A later page does not have that problem in ordinary use. When doctors are on screen above the loading row, the anchor is probably one of them, and inserting below it leaves it in place. The insertion index is the old doctors.size whether or not the footer is showing, because doctors always come before the footer. A footer that is still shown just moves down by the size of the page.

Take 20 doctors with the footer showing, so getItemCount returns 21. Today hideLoadingFooter followed by addDoctors with 10 more invalidates everything twice and ends with a count of 30. With the new code, hideLoadingFooter calls notifyItemRemoved(20) and the count becomes 20; addDoctors then calls notifyItemRangeInserted(20, 10) and the count becomes 30. The final rows are the same, but positions 0 to 19 are never declared changed. If the footer stays up instead, the same insertion takes the count from 21 to 31 and the footer from position 20 to 30.

Passing null to addDoctors currently leaves the doctors alone and still redraws. An empty list has the same effect. Neither alters a row, so both now return early. That is a visible difference only for a caller that uses null as a way to force a redraw. The activity passes model.doctors, which is probably null only when a response carries no doctors, so I do not expect such a use, but it is worth checking. clearDoctors also returns early when there is nothing to remove; otherwise it announces the removal of positions 0 up to the old size and leaves any footer alone.

Since rows on screen are no longer rebound with each page, I have to check that nothing bound goes stale. The name and speciality come from the doctor, the button text is the string for CONSULT, and the click handlers capture the doctor. The row tap asks for bindingAdapterPosition at the time of the tap, so an insertion or removal elsewhere cannot leave an old index behind. Nothing bound depends on the consult type either, so setConsultType loses nothing. If the app can switch language without recreating the activity, the button text on visible rows would need its own refresh, and that remains to be checked.

The tap position actually improves slightly. After notifyDataSetChanged and before the next layout, bindingAdapterPosition is NO_POSITION, whereas pending range updates are taken into account. The comment there mentions only rows that have left the adapter, so I extend it to the full redraw, which still happens for the first page.

A test should register an AdapterDataObserver and pin the exact events. With 20 doctors, adding 10 gives one insertion at 20 of length 10, with or without the footer. Showing the footer twice gives a single insertion, hiding it when absent gives none, and clearing 20 doctors gives one removal at 0 of length 20. Null and empty pages give no event, and a first page gives a full change. After each step getItemCount should match the announced total. A manual check that the first page opens at the top while the loading row is showing covers the part an observer cannot see.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter with two row kinds: a doctor row for each position below doctors.size,
  * and one footer row after them while showFooter is true. addDoctors appends pages until
- * clearDoctors empties the list. Each change to doctors or to the footer flag calls
- * notifyDataSetChanged, so the row count and the view types are always read from the current
- * state. Row taps and consult taps are handed to the listener with the bound doctor.
+ * clearDoctors empties the list. Each change to doctors or to the footer flag announces exactly
+ * the rows that came or went, after the state has changed, so the announced rows always add up to
+ * getItemCount. Only the first page of an empty list is announced with notifyDataSetChanged.
+ * Row taps and consult taps are handed to the listener with the bound doctor.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
  * The doctors of the listing (layout doctor_list_item: name, speciality, consult button), pages
  * appended as they load, with a loading row (layout doctor_list_footer) at the end while the next
  * page loads. A row tap and the consult button go to the click listener.
+ *
+ * Rows already on screen are left alone when a page is appended or the loading row comes or goes.
  */
 class DoctorListAdapter(
     private val viewModel: DoctorListingViewModel,
@@ -31,27 +34,51 @@
     private var showFooter = false
     private var consultType = -1
 
+    /** Where the footer is while it is shown, and where it goes when it is not. */
+    private val footerPosition: Int
+        get() = doctors.size
+
     /**
-     * A null list leaves the doctors unchanged but still triggers a full redraw.
+     * Appends a page after the last doctor and before the footer, if that is shown. A null or
+     * empty list changes nothing and redraws nothing.
      */
     fun addDoctors(list: List<DoctorDataModel>?) {
-        if (list != null) doctors.addAll(list)
-        notifyDataSetChanged()
+        if (list.isNullOrEmpty()) return
+        val start = doctors.size
+        doctors.addAll(list)
+        if (start == 0) {
+            // An insertion above a lone footer could keep the list scrolled to the footer. A full
+            // redraw opens the first page at its first doctor.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, list.size)
+        }
     }
 
+    /** Removes every doctor row; the footer stays if it is shown. */
     fun clearDoctors() {
+        val count = doctors.size
+        if (count == 0) return
         doctors.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     fun showLoadingFooter() {
-        showFooter = true
-        notifyDataSetChanged()
+        setFooterShown(true)
     }
 
     fun hideLoadingFooter() {
-        showFooter = false
-        notifyDataSetChanged()
+        setFooterShown(false)
+    }
+
+    /**
+     * Does nothing if the footer is already in the wanted state: announcing a row that did not
+     * come or go would contradict getItemCount.
+     */
+    private fun setFooterShown(shown: Boolean) {
+        if (showFooter == shown) return
+        showFooter = shown
+        if (shown) notifyItemInserted(footerPosition) else notifyItemRemoved(footerPosition)
     }
 
     /** The consult type the listing shows (2 = video); the consult button reads it. */
@@ -63,7 +90,7 @@
      * Any position past the doctors is the footer, which getItemCount adds only while showFooter
      * is set.
      */
-    override fun getItemViewType(position: Int): Int = if (position < doctors.size) TYPE_DOCTOR else TYPE_FOOTER
+    override fun getItemViewType(position: Int): Int = if (position < footerPosition) TYPE_DOCTOR else TYPE_FOOTER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -79,14 +106,16 @@
         holder.speciality.text = doctor.speciality
         holder.consultButton.text = LocalizedStrings.getInstance().getString("CONSULT")
         holder.consultButton.setOnClickListener { listener.onConsultClicked(doctor) }
-        // The position is read when the row is tapped, not when it is bound, so it follows later
-        // moves; it is RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
+        // The position is read when the row is tapped, not when it is bound: a row on screen is
+        // not bound again when other rows come or go. It is RecyclerView.NO_POSITION (-1) if the
+        // row is no longer in the adapter, or between a full redraw and the layout after it.
         holder.itemView.setOnClickListener { listener.onDoctorClicked(doctor, holder.bindingAdapterPosition) }
     }
 
     /**
      * With 10 doctors and the footer shown the count is 11: positions 0 to 9 are doctors and
-     * position 10 is the footer.
+     * position 10 is the footer. Every change to this count must be announced with the same number
+     * of rows, or RecyclerView may throw on its next layout.
      */
     override fun getItemCount(): Int = doctors.size + if (showFooter) 1 else 0
 
